When the connection to the configured host fails, the client always waits exactly 20 seconds before trying again. That is slow when the other side is only restarting, and needlessly busy when it stays away for hours. Let the integrator choose a short first wait and a longest wait, with the wait doubling after each failed attempt in a row until it reaches the longest. A newly requested start, including the one after a dropped connection, begins again at the first wait. Waits below one second, or a longest wait under the first, are refused. Without a choice, the 20 seconds stay.

The retry after a failed connect is scheduled on the failed channel's event loop with a literal 20 and TimeUnit.SECONDS. When the task runs, it checks that socketChannel is still the channel that failed, and then calls start("restart"). Nothing in this path remembers how many attempts have failed, and no caller can influence the wait. The first failure and the hundredth are treated alike.

One number has to serve two opposite situations. If the peer is restarting and refuses a connection for five seconds, the client still sits idle for the full 20. If the peer is switched off overnight, the client keeps knocking every 20 seconds. Making the 20 merely adjustable would only move the compromise, because a short value helps the first case and hurts the second. A first wait with a ceiling, doubling in between, covers both.

I want this as an opt-in setting next to changeSetting, returning the same instance so that it chains the same way. The program already configures the address and then calls start("init"), so one more call in front of start fits. Both the first and the longest wait default to 20, and with equal values the doubling has nowhere to go. Callers that never touch the setting keep the interval they have now.

The awkward part is knowing when to fall back to the first wait. The retry currently goes through the same public start that outside callers use, so a reset placed there would also fire on every retry and the wait would never grow. Telling the cases apart by comparing the from text would make a label meant for the log carry behaviour. I prefer to split it: start resets the wait and delegates to a private connect holding the existing body, and the retry task calls connect("restart") directly. The label and the log line for a retry stay as they are.

That split also removes any need to reset on a successful connect. After a connection has been up and drops, the handler calls start("channelInactive") unless the client is stopped, and that is a public start, so it begins at the first wait again. An explicit start from the view model does the same.

The growth belongs inside the scheduled task, after the check on socketChannel, and not in the failure branch itself. If a second start closes a channel whose connect is still pending, that old connect most likely completes as a failure too. Doubling there would let an abandoned channel lengthen the wait of the current one. Behind the check, only a retry that really goes ahead moves the value, and it does so before connect is issued, so the next failure already reads the new wait.

With a first wait of 2 and a longest of 60, the waits after consecutive failures become 2, 4, 8, 16, 32, 60 and then 60 for as long as it takes. Suppose connects are refused at once and the peer returns five seconds after the first failure. Under the present lines the next attempt comes at 20 seconds. Under the new ones there is an attempt at 2 seconds, which fails, and another at 6, which gets through. With the default pair, 20 is greater than half of 20, so the next value is the maximum, again 20.

I compare the current wait with half the maximum before doubling, so a very large maximum cannot overflow the int. An odd maximum works as well: with 7 as the ceiling, 3 goes to 6 and then 6 goes to 7. A first wait of zero would be harmful, since it never grows by doubling and would retry without pause, so the setter throws an IllegalArgumentException for anything below 1, and for a maximum smaller than the first. Only callers of the new setting can meet that exception.

The values are written by whichever thread configures or starts the client and read on an event loop thread, so the new fields are volatile. I do not try to make start atomic against a retry that fires at the same instant; the existing check on socketChannel has that narrow window already. Several comments also need care: the class comment and the one above the socketChannel assignment speak of 20 seconds, the isStop comment places a stop at the top of start, and the changeSetting comment speaks only of the next start although a retry picks up a new address too.

A test should pin the sequence of waits for 2 and 60, the constant 20 without configuration, and the return to the first wait after a public start. It should also cover the refusal of 0 and of a maximum below the first, and a stop during the wait, after which the pending retry must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Netty TCP client that connects to a configured host and port, writes text as
  * UTF-8 bytes, and passes inbound bytes to IpcClientHandler. changeSetting has to run before
- * start, because start reads the address when it builds the bootstrap. start first closes any
- * current channel and reuses one event loop group. When a connect fails, start runs again after 20
- * seconds, but only if the failed channel is still the current one. stop sets isStop, which the
+ * start, because the address is read when the bootstrap is built. start first closes any current
+ * channel and reuses one event loop group. When a connect fails, another connect follows after a
+ * wait, but only if the failed channel is still the current one. The wait is 20 seconds unless
+ * setRetryDelay asks for one that doubles with each failure in a row. stop sets isStop, which the
  * handler reads to decide whether to reconnect after the channel goes inactive.
  */
 package com.cytadex.special.tipei;
@@ -32,12 +33,22 @@
     private static final IpcClient instance = new IpcClient();
 
     /**
-     * Set true by every stop, including the stop at the top of start, and set false only when a
+     * Set true by every stop, including the stop at the top of connect, and set false only when a
      * connect succeeds, so it stays true while a connect is in progress.
      */
     private boolean isStop;
     private String host = "";
     private int port = 0;
+    /**
+     * Bounds of the wait before a retry, in seconds. With both equal the wait never grows.
+     */
+    private volatile int firstRetryDelay = 20;
+    private volatile int maxRetryDelay = 20;
+    /**
+     * Seconds to wait after the next failed connect. start sets it back to firstRetryDelay, and
+     * every retry that goes ahead doubles it up to maxRetryDelay.
+     */
+    private volatile int retryDelay = 20;
     /**
      * Holds the newest channel, assigned as soon as connect is issued, so it may not be connected
      * yet; null after stop.
@@ -55,11 +66,26 @@
 
     /**
      * Returns this so calls can chain, as in getInstance().changeSetting(ip, port).start(from).
-     * The new address is used only from the next start.
+     * The new address is used only from the next connect attempt, which may be a retry.
      */
     public IpcClient changeSetting(String ip, int port) {
         host = ip;
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait after a failed connect: firstSeconds after the first failure, then
+     * twice as long after each further failure in a row, but never more than maxSeconds.
+     * Call it before start, as with changeSetting; a wait already running is not changed.
+     */
+    public IpcClient setRetryDelay(int firstSeconds, int maxSeconds) {
+        if (firstSeconds < 1 || maxSeconds < firstSeconds) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay " + firstSeconds + " " + maxSeconds);
+        }
+        firstRetryDelay = firstSeconds;
+        maxRetryDelay = maxSeconds;
         return this;
     }
 
@@ -71,7 +97,18 @@
         }
     }
 
+    /**
+     * Connects anew and begins again at the first retry delay.
+     */
     public void start(final String from) {
+        retryDelay = firstRetryDelay;
+        connect(from);
+    }
+
+    /**
+     * Used directly by the retry task, so that a retry keeps the delay reached so far.
+     */
+    private void connect(final String from) {
         LogUtil.i("Communicate", "ipc start for " + from);
         // Closes and clears the previous channel before a new one is built, so at most one channel
         // is held here.
@@ -115,17 +152,21 @@
                                     // A start or stop in the meantime replaces or clears
                                     // socketChannel, and then this stale retry does nothing.
                                     if (socketChannel == future.channel()) {
-                                        start("restart");
+                                        // Compared with half the maximum, so doubling cannot
+                                        // pass the maximum or overflow.
+                                        retryDelay = retryDelay > maxRetryDelay / 2
+                                                ? maxRetryDelay : retryDelay * 2;
+                                        connect("restart");
                                     }
                                 }
-                            }, 20, TimeUnit.SECONDS);
+                            }, retryDelay, TimeUnit.SECONDS);
                         }
                     } catch (Exception e) {
                         LogUtil.i("Communicate", "operation complete error" + e.getMessage());
                     }
                 }
             });
-            // This is set before the 20-second retry task can run, so that task's check compares
+            // This is set before the delayed retry task can run, so that task's check compares
             // against this channel.
             socketChannel = (SocketChannel) future.channel();
         } catch (Exception e) {
